Selecting a card on the writing paper list makes the old and new rows bind completely again, including the icon, name and price label, although only the outline has changed. The outline is also unreliable: when the list holds equal props, choosing the first one outlines every copy, and choosing a later one outlines none.

Changing the selection should redraw only the outline and leave the rest of the card as it is. Exactly the card at the selected position should be outlined, including when the list has header views. Clamping and the meaning of -1 should stay as they are.

Two weaknesses in how this adapter handles selection have a common origin: the outline has no binding step of its own. It is decided at the top of convert, together with everything else a card shows. setSelectedPosition can therefore only refresh an outline by asking for a full bind of the row, and convert has to work out for itself which row it is drawing.

The second point causes the wrong outlines. convert compares data.indexOf(item) with selectedPosition, and indexOf returns the first equal element, not the row being bound. Take four props where the ones at positions 1 and 3 are equal. After setSelectedPosition(1), both rows get index 1 from indexOf, so both match whenever they are bound. After setSelectedPosition(3), the row at 3 still gets index 1, which differs from 3, so its background is set to 0 and no card is outlined. The existing comment admits part of this, but a user who taps the later card gets no feedback at all.

The first point is about wasted work. notifyItemChanged without a payload requests a complete bind of both rows. According to the class comment, convert gets its display data from the icon loader and then picks a label, so each tap repeats that for two cards whose content is the same as before. With the default item animator, a change without a payload is also normally animated as a cross-fade between two view holders, which can show up as a flicker on a card that only gains or loses a border.

RecyclerView already has a mechanism for this, the change payload. I pass a small marker, OUTLINE_PAYLOAD, with the notification and override the onBindViewHolder variant that receives payloads. If the list is not empty and holds nothing but that marker, only the outline is bound. In every other case the call goes to super, so ordinary binds still reach convert. The isNotEmpty check matters, because all returns true for an empty list and an empty list is how RecyclerView signals a full bind. If a full refresh and an outline refresh arrive for the same row before it is laid out, RecyclerView delivers an empty list, so the full bind wins.

I prefer onBindViewHolder to a payload hook of the base adapter because it belongs to RecyclerView.Adapter itself and its meaning is well defined. Another possibility is to keep the notifications as they are and only replace indexOf with an identity search. That would separate equal props that are distinct objects, but it would still fail if the same object were in the list twice, it would still scan the data on each bind, and it would leave the unnecessary rebinding in place. The row position answers the question directly.

For the full bind, convert takes holder.layoutPosition, which RecyclerView sets before binding, and subtracts headerLayoutCount, because adapter positions include header views while selectedPosition is an index into data. The partial bind does the same subtraction on the position it receives. Both go through bindOutline, so the rule for which card is outlined exists once. The notification needs the opposite conversion: today notifyItemChanged gets the data index directly, so with one header it would refresh the row above the intended one. Without headers the offset is 0 and the same rows are addressed as now.

There is also the value -1. On the first selection oldPosition is -1, and the present code passes it straight to notifyItemChanged, although no such row exists. The new refreshOutline ignores any position that is not in data.indices. This also covers an old selection that lies past the end because the data has become shorter. Clamping is untouched: with five items, a request for 9 still stores 4, and the card at 4 is the one whose outline is refreshed.

One consequence needs care. A caller that changes a prop in place and relies on setSelectedPosition to redraw its label would no longer get that redraw and would need its own notification. WritingPaperActivity creates this adapter, so its selection handling still has to be checked for that pattern, though I think it is unlikely. Writing the selectedPosition field directly stays possible and still refreshes nothing, so the field's comment only needs to state the index base and speak of the outline.

Tests should pin down the equal-prop case from both sides: with equal props at 1 and 3, selecting 1 outlines only row 1, and selecting 3 outlines only row 3. Another test should register an adapter data observer and verify that moving from 0 to 2 reports exactly those two positions, each with a payload, and that a first selection from -1 reports only the new row. With one header view, the reported positions should be one higher.

It is also worth binding a holder with only the outline marker and checking that its name and price text stay unchanged while the background changes, and then binding it with an empty payload list to confirm that the whole card is filled in. Those two cases guard the branch in onBindViewHolder, which is where a mistake would be easiest to miss: a wrong condition there would leave new cards blank instead of merely drawing a border wrongly.

@@ -1,8 +1,9 @@
 /*
  * Binds store props into purchase cards, outlining the selected card and writing each card's name
- * and a price or acquisition label. setSelectedPosition changes the selected index, and convert
- * compares each item's position against that index on every bind. convert gets display data from
- * the icon loader, then picks exactly one label.
+ * and a price or acquisition label. setSelectedPosition changes the selected index and refreshes
+ * only the outline of the affected cards, through a payload that onBindViewHolder handles without
+ * calling convert. A full bind runs convert, which draws the outline from the row's position, gets
+ * display data from the icon loader, then picks exactly one label.
  */
 package com.zenmelin.oao.module.relationship.adapter
 
@@ -23,13 +24,14 @@
 class WritingPaperCardAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_card_prop_buy_list) {
 
     /**
-     * -1 means nothing is selected. As a JvmField this is a plain Java field, so writing it
-     * directly skips clamping and row refresh.
+     * Index into data of the outlined card, not counting header views; -1 means nothing is
+     * selected. As a JvmField this is a plain Java field, so writing it directly skips clamping
+     * and outline refresh.
      */
     @JvmField
     var selectedPosition = -1
 
-    // Clamps the position to the data range and refreshes both the old and the new row.
+    // Clamps the position to the data range and redraws the outline of the old and the new row.
     fun setSelectedPosition(position: Int) {
         var flag = position
         val oldPosition = selectedPosition
@@ -40,19 +42,35 @@
             flag = data.size - 1
         }
         selectedPosition = flag
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        refreshOutline(oldPosition)
+        refreshOutline(selectedPosition)
+    }
+
+    /**
+     * Requests an outline-only bind of the card at a data position. Positions outside the data,
+     * such as -1 for no selection, have no row to refresh.
+     */
+    private fun refreshOutline(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, OUTLINE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the outline-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == OUTLINE_PAYLOAD }) {
+            bindOutline(holder, position - headerLayoutCount)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items must be PropInfo; any other object throws ClassCastException.
         val order = item as PropInfo
-        // indexOf returns the first equal item, so a later equal duplicate is not outlined.
-        if (data.indexOf(item) != selectedPosition) {
-            holder.itemView.setBackgroundResource(0)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_2f2f2f_stroke_57d47b_radius_13dp)
-        }
+        // The row position tells equal items apart, which a search in data would not.
+        bindOutline(holder, holder.layoutPosition - headerLayoutCount)
         val propIconView = holder.getView<ImageView>(R.id.propIconView)
         val propNameView = holder.getView<TextView>(R.id.propNameView)
         val propPriceView = holder.getView<TextView>(R.id.propPriceView)
@@ -90,4 +108,18 @@
             spanUtils.create()
         }
     }
+
+    // Outlines the card if its data position is the selected one, otherwise clears the outline.
+    private fun bindOutline(holder: BaseViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_2f2f2f_stroke_57d47b_radius_13dp)
+        } else {
+            holder.itemView.setBackgroundResource(0)
+        }
+    }
+
+    private companion object {
+        // Marks a row refresh that concerns only the selection outline.
+        const val OUTLINE_PAYLOAD = "outline"
+    }
 }
